Trusting a signer certificate is a blind decision today. The confirmation only asks a generic yes/no question. It never says which certificate is about to be trusted, who issued it, or whether it is expired or not yet valid. If no signature or certificate is available, the user is still asked first and only then gets an error. Registering the same trust button twice brings up the question twice, and buttons registered earlier stay attached. The confirmation should describe the certificate, warn about validity problems, and appear once, and only when there is something to trust.

When the trust button is clicked, `actionPerformed` reads two localized strings, the title and the confirmation message. It shows them with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Only after a yes does it fetch the signature from `signatureDataDialog.getSignature()`, then `signature.certificateData`, then `certificateInfo.certificate`. It adds that certificate to the trust store, resets validation, disables the button and shows the signature details again. The user approves a change to the trust store without seeing what is being trusted, and trust is the most consequential action this controller performs.

The order of the steps is the root of two problems. First, the question carries no information about the certificate. The certificate is resolved only after the answer, so at the time of asking the controller has nothing to describe. Second, any failure in resolving the certificate happens after the user has already agreed. If no data dialog has been registered, or the signature has no certificate data, the chain of field reads throws a NullPointerException. The inner catch turns it into the trust-error dialog, so the user is asked "trust?", answers yes, and only then learns there was nothing to trust.

The fix is to resolve the certificate first and ask second. The signature, its `CertificateInfo` and the `X509Certificate` are read before any dialog opens, each step tolerating a missing piece. If no certificate comes out, the same `trustCertificateError` message key is shown through `ErrorDialogs.showError`, with an `IllegalStateException` that says plainly that no signer certificate is available. The method then returns without asking. The message key and the dialog are the ones the user would have seen before, only earlier and with a clearer cause.

With the certificate in hand, the question can describe it. I move the confirmation into a private `confirmTrust(X509Certificate)` that returns whether the answer was yes. It keeps the existing title and confirmation strings and appends, after a blank line, the subject distinguished name, the issuer distinguished name and the validity period. These come from `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()`, `getNotBefore()` and `getNotAfter()`, with the dates formatted by a locale-aware `DateFormat`. `JOptionPane` breaks a string message at newline characters, so the details appear as separate lines under the existing text. The existing comment about anything but yes leaving the trust store unchanged stays true and moves next to the new call.

The validity check uses `X509Certificate.checkValidity()`. It throws `CertificateExpiredException` or `CertificateNotYetValidException` and nothing else checked. A small helper maps those two cases to a warning sentence and returns null when the certificate is currently valid. When there is a warning, it is appended to the message and the dialog switches from `QUESTION_MESSAGE` to `WARNING_MESSAGE` through the five-argument `showConfirmDialog`. I do not refuse to trust an expired certificate. Old documents are legitimately signed with certificates that have since expired, and the user may want them trusted. The point is that the decision is made knowingly.

The four-argument `showConfirmDialog` used today shows the question icon. Passing `QUESTION_MESSAGE` explicitly for the valid case keeps the appearance of the common path unchanged. Only the expired and not-yet-valid cases look different.

The new label and warning texts need message keys that the resource bundle does not have yet. Every other text in this class comes from `Messages.getString`, so the new ones do too, under keys in the same `tallaRa.dialog.trustCertificate` family. Until the bundle is extended, a small `localized(key, fallback)` helper catches `MissingResourceException` and falls back to a plain English text, so the dialog still reads sensibly. `Messages.getString` is probably a thin `ResourceBundle` wrapper that throws on a missing key. If it instead returns a marker string, the marker will show until the keys are added. That still has to be checked when the bundle entries go in.

The trust button registration is the other weak spot of this flow. `setTrustButton` stores the button and calls `addActionListener(this)` every time. The certificate dialog registers its own trust button, so each opening hands the controller a new button. The earlier buttons keep this listener forever, although their clicks are silently ignored because the source no longer equals `trustButton`. Worse, registering the same button twice adds the listener twice, and a single click then runs the whole trust flow twice: two confirmations, and potentially two additions to the trust store. Making the informed confirmation appear once means fixing that.

I make `setTrustButton` ignore a call with the button that is already registered. It removes the listener from the previously registered button before taking the new one, and it accepts null to simply unregister. For the certificate dialog's existing call nothing changes except that stale buttons no longer carry the listener. I leave `setValidateAllButton` alone. Its comment already documents the set-once contract, and it has nothing to do with trusting certificates.

Another option the code suggests is to keep everything inline in `actionPerformed` and only prepend the details to the message. That would keep the late resolution of the certificate and the after-the-fact error, and it would make an already long branch longer. Splitting confirmation, validity wording, description and text lookup into small private methods keeps the branch readable. The methods are private, so no caller is affected.

Here is a concrete case. A signature's certificate has `notAfter` a year in the past. Today the user sees the generic confirmation with a question icon and nothing else. With the new lines, the user sees the same confirmation text, then the subject DN, the issuer DN, the validity line ending at that past date, the expiry warning, and a warning icon. The yes/no choice and its effect are the same as before.

A second case: the trust button is clicked while no signature data dialog has been registered, so `signatureDataDialog` is null. Today the user is asked to confirm, answers yes, and `signatureDataDialog.getSignature()` throws a NullPointerException. It is caught and shown as the trust-certificate error. With the new lines, the same error key appears right away and no confirmation is shown.

After a yes, nothing changes. The same `addCertificate` call runs in the same try block with the same error handling, then `resetValidation()`, `trustButton.setEnabled(false)` and `showSignatureDetails(signature.name)`. The `signature` variable now lives outside the try, but it is the same object.

A test should pin down several things. Registering the same button twice leaves one listener, and registering a second button detaches the first. A click with no registered data dialog shows the error without a confirmation. The validity helper returns null for a current certificate and distinct warnings for expired and not-yet-valid ones, which a self-signed test certificate with chosen dates can exercise. The description contains both distinguished names.

@@ -4,8 +4,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -27,6 +31,8 @@
 	
 	private JButton validateAllButton;
 	
+	// Trust button of the certificate dialog that registered last; earlier
+	// buttons are detached when a new one is registered.
 	private JButton trustButton;
 	
 	/**
@@ -65,9 +71,26 @@
 		this.validateAllButton.addActionListener(this);
 	}
 	
+	/**
+	 * Registers the button that trusts the signer certificate of the signature
+	 * shown in the signature data dialog. A previously registered button stops
+	 * reaching this controller, and registering the same button again has no
+	 * effect, so a click always asks for confirmation once.
+	 *
+	 * @param button trust button, or <code>null</code> to unregister the
+	 *               current one.
+	 */
 	public final void setTrustButton(JButton button) {
+		if (button == this.trustButton) {
+			return;
+		}
+		if (this.trustButton != null) {
+			this.trustButton.removeActionListener(this);
+		}
 		this.trustButton = button;
-		this.trustButton.addActionListener(this);
+		if (this.trustButton != null) {
+			this.trustButton.addActionListener(this);
+		}
 	}
 	
 	/**
@@ -93,29 +116,32 @@
 					new ValidationDialogRunner(this)
 				);
 			} else if (source == trustButton) {
-				String dialogTitle = Messages.getString(
-					"tallaRa.dialog.trustCertificate.title"
-				);
-				String message = Messages.getString(
-						"tallaRa.dialog.trustCertificate.confirmation.msg"
-				);
-				int answer = JOptionPane.showConfirmDialog(
-					session.getViewerFrame(), message, dialogTitle,
-					JOptionPane.YES_NO_OPTION
-				);
+				// Resolve the certificate before asking, so the question can describe it
+				// and nobody is asked to trust something that is not there.
+				SignerInfo signature = signatureDataDialog == null ? null
+					: signatureDataDialog.getSignature();
+				CertificateInfo certificateInfo =
+					signature == null ? null : signature.certificateData;
+				X509Certificate certificate =
+					certificateInfo == null ? null : certificateInfo.certificate;
+				if (certificate == null) {
+					ErrorDialogs.showError(
+						new IllegalStateException(
+							"No signer certificate is available to trust"),
+						session.getViewerFrame(), true,
+						"tallaRa.dialog.certificateData.trustCertificateError.msg",
+						new String[0]
+					);
+					return;
+				}
+
 				// Anything but yes, including closing the dialog, leaves the trust store
 				// unchanged.
-				if (answer != JOptionPane.YES_OPTION) {
+				if (!confirmTrust(certificate)) {
 					return;
 				}
 
 				try {
-					SignerInfo signature =
-						signatureDataDialog.getSignature();
-					CertificateInfo certificateInfo =
-						signature.certificateData;
-					X509Certificate certificate =
-						certificateInfo.certificate;
 
 					// Add to trust store.
 					// Validation results are cleared after the certificate is added, so the next
@@ -142,6 +168,37 @@
 				"tallaRa.dialog.error.exception.msg", new String[]{ex.getMessage()}
 			);
 		}
+	}
+	
+	/**
+	 * Asks the user whether the given certificate is to be trusted. The
+	 * question names the certificate subject, its issuer and its validity
+	 * period, and warns when the certificate is expired or not yet valid.
+	 *
+	 * @param certificate certificate about to be trusted.
+	 * @return <code>true</code> only if the user answered yes.
+	 */
+	private boolean confirmTrust(X509Certificate certificate) {
+		String dialogTitle = Messages.getString(
+			"tallaRa.dialog.trustCertificate.title"
+		);
+		StringBuilder message = new StringBuilder(Messages.getString(
+			"tallaRa.dialog.trustCertificate.confirmation.msg"
+		));
+		message.append("\n\n").append(describeCertificate(certificate));
+
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		String warning = validityWarning(certificate);
+		if (warning != null) {
+			message.append("\n\n").append(warning);
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+			session.getViewerFrame(), message.toString(), dialogTitle,
+			JOptionPane.YES_NO_OPTION, messageType
+		);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -220,6 +277,70 @@
 	}
 	
 	/**
+	 * Describes a certificate by subject, issuer and validity period, one
+	 * item per line.
+	 *
+	 * @param certificate certificate to describe.
+	 * @return description to show to the user.
+	 */
+	private static String describeCertificate(X509Certificate certificate) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT
+		);
+		StringBuilder text = new StringBuilder();
+		text.append(localized("tallaRa.dialog.trustCertificate.subject.label",
+			"Subject:"));
+		text.append(' ').append(certificate.getSubjectX500Principal().getName());
+		text.append('\n');
+		text.append(localized("tallaRa.dialog.trustCertificate.issuer.label",
+			"Issuer:"));
+		text.append(' ').append(certificate.getIssuerX500Principal().getName());
+		text.append('\n');
+		text.append(localized("tallaRa.dialog.trustCertificate.validity.label",
+			"Valid:"));
+		text.append(' ').append(dateFormat.format(certificate.getNotBefore()));
+		text.append(" - ").append(dateFormat.format(certificate.getNotAfter()));
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether the certificate is outside its validity period right now.
+	 *
+	 * @param certificate certificate to check.
+	 * @return warning text, or <code>null</code> if the certificate is
+	 *         currently valid.
+	 */
+	private static String validityWarning(X509Certificate certificate) {
+		try {
+			certificate.checkValidity();
+			return null;
+		} catch (CertificateExpiredException ex) {
+			return localized("tallaRa.dialog.trustCertificate.expired.msg",
+				"Warning: this certificate has expired.");
+		} catch (CertificateNotYetValidException ex) {
+			return localized("tallaRa.dialog.trustCertificate.notYetValid.msg",
+				"Warning: this certificate is not valid yet.");
+		}
+	}
+	
+	/**
+	 * Looks up a localized text, falling back to the given text while the
+	 * message bundle does not define the key.
+	 *
+	 * @param key message key.
+	 * @param fallback text to use when the key is missing.
+	 * @return localized or fallback text.
+	 */
+	private static String localized(String key, String fallback) {
+		try {
+			String text = Messages.getString(key);
+			return text != null ? text : fallback;
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Exposes current document under analysis.
 	 *
 	 * @return document under analysis.
